The listener has two back actions, and neither closes the soft keyboard. On screens that have a text field, the keyboard can stay open over the screen the user returns to. Add one more action type that hides the keyboard from the clicked view and then goes back. Existing action types must behave exactly as they do now.

Back is handled in two places today. Case 8 resolves a ComponentActivity from target through ActivityHelper2.findActivity and calls onBackPressed. If no activity is found, it closes its trace marker and then throws an IllegalStateException. Case 19 does the same through Preconditions.checkNotNull. Neither case touches the keyboard. The payment cases show the listener's own habit: cases 1 and 2 call KeyboardUtil.hide before they leave their flow. That step is missing for a plain back button on a screen with an input. Any actionType above 22 falls into the default branch and ignores the click, so a new value is free to use.

I want to add case 23 rather than change cases 8 or 19. Hiding the keyboard there would change what an existing click does, and the task says existing types stay as they are. The hide uses the clicked view, the onClick parameter that no case uses yet. The target in these back cases only goes to an activity lookup, so it gives no view to hide from. The clicked view lives in the same window as the focused field, so it can stand in for the field. I am assuming KeyboardUtil.hide accepts any attached view, as its uses with views.input and views.pinInput suggest. That still has to be checked.

For a missing activity I copy case 8 rather than case 19. The explicit null check closes the marker with the begin token before the IllegalStateException is thrown, so the trace does not stay open. The keyboard is hidden only after the activity is known to exist. A click that fails therefore does nothing visible before it throws.

Examples: new DispatchClickListener(host, 23) today does nothing on click, because 23 reaches default and opens no marker. With the change, the same click opens a marker, hides the keyboard from the clicked view, calls onBackPressed on the resolved activity and closes the marker. If findActivity returns null, the marker is closed and "Required value was null." is thrown, exactly as in case 8. A listener built with 19 behaves exactly as before.

The actionType field comment says values 0 to 22 have actions, and it has to say 0 to 23. The class comment names 8 and 19 as the cases that pass target to an activity lookup instead of casting it, and 23 joins them. A test should check that type 23 calls onBackPressed once and hides the keyboard before it. It should also check that a null activity throws without hiding anything, and that the marker is closed on both paths.

@@ -87,12 +87,12 @@
 
 /**
  * One instance is bound to one clicked view. The (target, actionType) pair must agree, since
- * onClick casts target without checking; cases 8 and 19 are the exceptions and pass target to an
- * activity lookup instead.
+ * onClick casts target without checking; cases 8, 19 and 23 are the exceptions and pass target to
+ * an activity lookup instead.
  */
 public class DispatchClickListener implements View.OnClickListener {
     /**
-     * Values 0 to 22 have actions; any other value makes every click a no-op.
+     * Values 0 to 23 have actions; any other value makes every click a no-op.
      */
     public final int actionType;
     /**
@@ -487,6 +487,22 @@
                 PerfTracer.endMarker(435704055, token);
                 return;
             }
+            case 23: {
+                token = PerfTracer.beginMarker(-1523841077);
+                // Same back action as case 8, but the soft keyboard is first hidden from the
+                // clicked view so it does not stay open over the screen the user returns to. A
+                // missing activity closes the marker and throws before the keyboard is touched.
+                ComponentActivity activity = ActivityHelper2.findActivity(this.target);
+                if (activity == null) {
+                    IllegalStateException exception = AnalyticsHelper2.newIllegalState("Required value was null.");
+                    PerfTracer.endMarker(-905163498, token);
+                    throw exception;
+                }
+                KeyboardUtil.hide(view);
+                activity.onBackPressed();
+                PerfTracer.endMarker(1207764310, token);
+                return;
+            }
             // Unknown action types ignore the click, and no marker is opened.
             default:
                 return;
